Two logins with different credentials can run at the same time, for example when someone corrects a mistyped account while the first request is still waiting for its reply. Today whichever reply arrives last wins, so a slow earlier attempt can replace the account the user actually asked for, or show its error after the newer login has already succeeded.

The attempt that started last should alone decide who is logged in, even if it fails. An earlier attempt that is overtaken should store nothing and announce nothing, but the host must still hear that it finished.

The task's tag is a hash of the class and both credentials. The host constructs the task and hands it straight to addTask, which probably uses that tag to recognise work already in progress. Two attempts with the same username and password therefore look like one task, while a change to either value gives a different tag. Nothing in this class relates one attempt to another, so a corrected login can run beside the one it was meant to replace.

As it stands, run parses the reply, calls checkResult, then saveLogin, then GreenDao.closeUserDB, and finally notifyText with the username. None of these steps asks whether a newer attempt has begun. The order of the replies decides the outcome, and that order depends on the network and not on what the user did last.

Take an attempt for "shop01" that starts first and one for "shop02" that starts a second later. If the reply for "shop02" comes first, it is saved and announced. Then the reply for "shop01" arrives with a zero status, saveLogin puts "shop01" into SP_USERID, and the listeners hear "shop01". The user asked for "shop02" last and ends up in the other account. With the new behaviour "shop01" holds attempt 1 and "shop02" holds attempt 2. When the first reply arrives, 1 is compared with 2, saveIfLatest returns false, and "shop02" stays both stored and announced.

The failure case is just as confusing. Suppose the first attempt carries a wrong password and its refusal is slow. Today the catch block sends notifyTextPair with that username and an error text, even if the corrected login has already been announced. Afterwards notifyFailure makes the same comparison and keeps quiet for the overtaken attempt. Both catch blocks still print the stack trace and still work out their message exactly as they do now; only the announcement becomes conditional.

A single shared counter is enough to express "started last". Each run raises latestAttempt by one and keeps the value in its own field, and an attempt is current as long as the two are equal. I considered having a new login cancel the older one, since the constructor already calls setCancelled. But that would need a reference to the older task and some certainty that a cancelled request stops at the right moment, and a reply that has already arrived would still need a check before the save. The comparison is needed in any case, so I make it the whole mechanism.

Where the number is taken matters. The constructor looks like the natural place, but the object is built before addTask has had a chance to look at it. If addTask turns down a duplicate, as it probably does, a second tap with the same credentials would build an object that never runs and yet would make the running attempt look overtaken. That login would then be thrown away with nobody left to announce anything. Taking the number at the beginning of run means that only attempts which really execute count, and a queued one counts from the moment it executes.

The comparison alone would leave a gap. An attempt could find itself current, begin saving, and have another attempt save in between, leaving the account of one with the token of the other. So saveIfLatest holds one static lock across the comparison, saveLogin and closeUserDB. The database closing belongs inside because an overtaken attempt could otherwise close the database that the newer login has just begun to use. The order inside stays as it is: save first, then close.

The lock is never held during the request, so overlapping logins still talk to the server in parallel. A new attempt can wait at beginAttempt only while another is saving and closing, which is local work. I also keep the listener calls outside the lock, because a listener can run arbitrary code and might wait for something that itself needs a login to progress. isLatestAttempt takes the same lock while saveIfLatest already holds it, which is fine because Java monitors are reentrant.

Keeping announcements outside the lock leaves one narrow ordering. An attempt can save as the current one, and a new attempt can start before the first has called notifyText. The first then still announces its username, which is right, because at that moment it really is the stored login. The newer attempt goes on to save and announce afterwards in the ordinary way. A failed attempt that passes its check just before a newer one starts behaves likewise, as if it had ended a moment earlier.

One consequence is deliberate and worth stating. If the newer attempt fails and the older one succeeds later, the older success is discarded and whatever login was stored before stays. Letting the older one through would log the user into an account they had already moved away from, after an error for the one they wanted. A lone attempt always finds its own number equal to the counter, so it saves, closes the database and announces just as it does today.

An overtaken attempt still passes through the finally block, so onTaskFinished is called with its tag and the host can let go of it. Its listeners get nothing for that username, and a screen that waits for a reply per username would notice. Whether any listener waits that way still has to be checked; one waiting for the result of the current login hears from the newer attempt. Since silence is hard to follow up, both skipped paths write a debug line with the attempt number and leave the credentials out.

A test should control the order of two replies. With the older success arriving last, SP_USERID and the announcements should name only the newer account, and onTaskFinished should be called for both tags. With the older refusal arriving last, no error pair should be sent. With the newer one refused first and the older accepted afterwards, nothing should be stored. Two further cases protect the present behaviour: attempts that run strictly one after the other should both save and announce, and constructing a task without running it should not affect one already in progress.

@@ -2,8 +2,10 @@
  * Logs in with a username and password: run posts the URL-encoded credentials, checks the JSON
  * status and takes the token from the reply. saveLogin then stores the account in preferences,
  * LoginManager and SessionHolder, where later tasks read the token, before the user database is
- * closed and the username is announced. Any failure sends the username with an error text, and the
- * finally block tells the host the task finished.
+ * closed and the username is announced. Any failure sends the username with an error text. When
+ * attempts overlap, the one that started last decides: an earlier one that reaches its save or its
+ * failure after that start stores and announces nothing. The finally block tells the host the task
+ * finished in every case.
  */
 package app.task4;
 
@@ -37,6 +39,16 @@
 public class LoginTask extends BaseTask {
     private static final String TAG = "t7.b";
 
+    // Guards latestAttempt and is held for a whole save, so that two overlapping logins never mix
+    // the account of one with the token of the other.
+    private static final Object ATTEMPT_LOCK = new Object();
+
+    // Number of the attempt that started last, counted over all instances.
+    private static int latestAttempt = 0;
+
+    // Number of this attempt, taken when run starts.
+    private int attempt;
+
     private TaskManager host;
     private String username;
     private String password;
@@ -44,7 +56,9 @@
 
     public LoginTask(TaskManager host, String username, String password) {
         super();
-        // The tag is built from the class and both credentials.
+        // The tag is built from the class and both credentials, so attempts with different
+        // credentials have different tags and can overlap. The attempt number settles which of
+        // them counts.
         this.tag = AppUtils.sha1Key(LoginTask.class, username, password);
         this.setCancelled(false);
         this.host = host;
@@ -78,6 +92,51 @@
         this.token = json.optString("token");
     }
 
+    /**
+     * Makes this the latest attempt. Called from run and not from the constructor, because a task
+     * that is created but never run must not overtake one that is running.
+     */
+    private void beginAttempt() {
+        synchronized (ATTEMPT_LOCK) {
+            latestAttempt++;
+            attempt = latestAttempt;
+        }
+    }
+
+    private boolean isLatestAttempt() {
+        synchronized (ATTEMPT_LOCK) {
+            return attempt == latestAttempt;
+        }
+    }
+
+    /**
+     * Saves the login and closes the user database, unless a later attempt has started.
+     *
+     * @return true if the login was saved
+     */
+    private boolean saveIfLatest() throws Exception {
+        synchronized (ATTEMPT_LOCK) {
+            if (!isLatestAttempt()) {
+                HmLogger.logDebug(TAG, "login attempt " + attempt + " overtaken, not saved");
+                return false;
+            }
+            saveLogin();
+
+            // Runs only after the login is saved; an exception thrown earlier skips it. Under the
+            // lock it cannot close the database of a later login.
+            GreenDao.closeUserDB();
+            return true;
+        }
+    }
+
+    private void notifyFailure(String msg) {
+        if (!isLatestAttempt()) {
+            HmLogger.logDebug(TAG, "login attempt " + attempt + " overtaken, error not sent");
+            return;
+        }
+        ListenerRegistry.getInstance().notifyTextPair(username, msg);
+    }
+
     private void saveLogin() {
 
         SharedPreferences.Editor editor = PrefsStore.getPreferences().edit();
@@ -100,27 +159,27 @@
     @Override
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:" + "LeLoginTask.run");
+        beginAttempt();
         try {
             String result = requestLogin();
             JSONObject jsonObject = new JSONObject(result);
             checkResult(jsonObject);
-            saveLogin();
 
-            // Runs only after the login is saved; an exception thrown earlier skips it.
-            GreenDao.closeUserDB();
-
-            ListenerRegistry.getInstance().notifyText(username);
+            // Announced outside the lock, so a listener never holds up another attempt.
+            if (saveIfLatest()) {
+                ListenerRegistry.getInstance().notifyText(username);
+            }
 
         } catch (ApiException2 e) {
             e.printStackTrace();
 
             String msg = host.getTextAlt(e);
-            ListenerRegistry.getInstance().notifyTextPair(username, msg);
+            notifyFailure(msg);
         } catch (Exception e) {
             e.printStackTrace();
 
             String msg = NetworkErrorMapper.getErrorMessage(host.getContext(), e);
-            ListenerRegistry.getInstance().notifyTextPair(username, msg);
+            notifyFailure(msg);
         } finally {
             this.host.onTaskFinished(tag);
         }
